The collected-tags grid always shows tags in the order the server returns them. Tags carry a level and a score, and growth events update both while the page is open, but the grid has no way to put the strongest tags first. A hosting screen should be able to turn on level ordering: tags with a level come first, by level and then by score, highest first. The order should follow growth events as they arrive, and switching the option off should bring back the server order. Hosts that never use the option should see no change. Listeners and getData should keep receiving the list in server order.

Today `initData` hands `(List) data` straight to the adapter. On the first run it goes into the `BlockListAdapter` constructor, and on later runs into `setTags`. The grid therefore shows exactly the order `parseTags` produced, which is the order of `data.list` in the response. The level information is already there. `parseTags` attaches a `LevelBean` to each tag whose `tagKey` appears in `data.level`, and `onEventIntent` rewrites `level` and `score` on matching tags as growth events come in. Nothing uses those values to order the grid, so a tag that has just gone up several levels stays wherever the server put it.

I want ordering to be an option the host turns on, with the default left as it is. The combined fragment creates this fragment, sets itself as `OnTagsChangedListener` and calls `setCollapsed`. It never asks for an order, so with the option off by default it keeps today's behaviour. The option is a `sortByLevel` field, a `setSortByLevel` setter and an `isSortByLevel` getter. Hosts have to call the setter by name, so that name is part of the feature.

The main design question is whether to sort `data` in place. That is the obvious approach, because `onEventIntent` already mutates `data` and the adapter receives the same list. I am not going to do it. Once `data` is sorted in place, switching the option off cannot restore the server order until the next fetch, because nothing remembers the original positions. In-place sorting would also change what `getData` and `shouldLoadFromCache` return and what `onTagsChanged` receives. The combined fragment reads those lists and does not ask for any ordering.

Instead I add a private helper, `tagsForDisplay`. It returns `data` itself when the option is off or `data` is null. Otherwise it returns a new `ArrayList` copy sorted with `Collections.sort`. `initData` passes the result of this helper to the constructor and to `setTags`. The listener call at the end of `initData` still passes `(List) data`, so listeners keep getting the server order. With the option off the helper returns the very object it did before, so the adapter receives the same list reference it does today.

The copy shares the `TagBean` objects with `data`. That matters for growth events. `onEventIntent` still walks `data` and rewrites `levelBean.level` and `levelBean.score` on the shared beans, so the values the grid displays update through the copy without any extra work. A changed level can move a tag, though, so the loop now records whether anything matched in a local `changed` flag. After the loop, if something changed and the option is on, it calls `setTags(tagsForDisplay())` once to rebuild the ordered copy.

I leave the existing per-match `notifyDataSetChanged` call alone. Removing it would change behaviour that the task does not touch, and with the option off nothing else happens on that path. I also update the loop's comment, because it now describes the rebuild as well.

The ordering is a static `Comparator<TagBean>` named `LEVEL_ORDER`, written as an anonymous class so it stays in the file's Java style. It places tags that have a `levelBean` before those that do not. Among tags with a level, it orders by level and then by score, both highest first. A null tag is treated as having no level, matching the null checks `onEventIntent` already makes. When neither tag has a level the comparator returns 0. `Collections.sort` is stable, so tags without levels, and leveled tags that tie on both values, keep the server's relative order. That gives users a predictable result instead of an arbitrary shuffle.

Level and score are stored as strings. `onEventIntent` writes them with `String.valueOf`, and the event's `val` could be fractional. Comparing the strings would put "10" before "9", so both values go through a new `parseLevelValue` helper. It trims the string and calls `Double.parseDouble`. It returns `Double.NEGATIVE_INFINITY` for empty text, unparseable text or NaN, which puts such tags last among leveled tags instead of throwing inside a sort. NaN needs its own check because `Double.compare` ranks NaN above every number and would otherwise float a broken value to the top.

`setSortByLevel` returns early when the value does not change. Otherwise it stores the new value and, if the adapter and `data` both exist, calls `setTags(tagsForDisplay())`. Turning the option off therefore hands the adapter `data` in server order straight away, and turning it on hands over a freshly sorted copy. If the setter runs before the first load, which is likely because the host builds this fragment before it is attached, only the field is set and the first `initData` applies it. The setter does not call the listener, because the list the listener sees has not changed.

Take a response with A (level "2", score "40"), B (no entry in `data.level`), C (level "5", score "10") and D (level "5", score "30"), in that order. Today, and with the option off, the grid shows A, B, C, D. With the option on it shows D, C, A, B. D and C both have level 5, so score decides and D wins with 30 over 10. A follows at level 2, and B comes last because it has no level.

Now a growth event arrives whose `bk` equals A's `bkey`, with level 6 and val 5. Under the present code A gets "6" and "5" and stays in first place, since nothing reorders. With the option on, the rebuild after the loop gives A, D, C, B, and `data` itself still reads A, B, C, D.

The signed-out path keeps working. `initData` clears `data` in place before building anything, so the sorted copy it makes afterwards is empty and `setTags` empties the grid. The one-pixel height logic runs before the adapter block and still checks `data`, which is not affected. In the first-build branch the `myblockshow` statistic still checks `data`, which still holds the same items in server order.

I also update the class header comment, because it should mention that the optional ordering exists and leaves the listener's list alone. The imports gain `Collections` and `Comparator`. `ArrayList` and `TextUtils` are already imported.

A test should check that the default order matches `parseTags` order exactly. It should check that the four-tag example above comes out as D, C, A, B with the option on, and that ties and level-less tags keep their input order. It should confirm that a growth event reorders the grid only when the option is on, and that turning the option off restores the server order without a reload. Finally, `onTagsChanged` and `getData` should return the server order in every case.

@@ -4,7 +4,8 @@
  * header. The adapter's expanded state is read from preferences when the adapter is first built
  * and written back in onDestroy. Each initData run ends by passing the list to an
  * OnTagsChangedListener. Growth events from the event bus update the level and score of matching
- * tags in place.
+ * tags in place. An optional level ordering shows tags with a higher level and score first,
+ * without changing the list that the listener and getData see.
  */
 package com.lorbenix.block.list.fragment;
 
@@ -27,6 +28,8 @@
 import com.lorbenix.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,31 @@
 
     private BlockListAdapter adapter;
     private OnTagsChangedListener listener;
+    // When true, the grid shows a level-ordered copy of data; data itself keeps the server order.
+    private boolean sortByLevel;
+
+    /**
+     * Orders tags with a levelBean before tags without one, then by level and then by score, both
+     * highest first. Collections.sort is stable, so ties keep the order the server sent.
+     */
+    private static final Comparator<TagBean> LEVEL_ORDER = new Comparator<TagBean>() {
+        @Override
+        public int compare(TagBean left, TagBean right) {
+            boolean leftHasLevel = left != null && left.levelBean != null;
+            boolean rightHasLevel = right != null && right.levelBean != null;
+            if (leftHasLevel != rightHasLevel) {
+                return leftHasLevel ? -1 : 1;
+            }
+            if (!leftHasLevel) {
+                return 0;
+            }
+            int byLevel = Double.compare(parseLevelValue(right.levelBean.level), parseLevelValue(left.levelBean.level));
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return Double.compare(parseLevelValue(right.levelBean.score), parseLevelValue(left.levelBean.score));
+        }
+    };
 
     @Override
     protected Object parseResponse(JSONObject result) {
@@ -143,9 +171,10 @@
 
         if (data != null) {
             // The adapter is built once, and its expanded state is restored from the stored
-            // preference, where 1 means expanded. Later loads only call setTags.
+            // preference, where 1 means expanded. Later loads only call setTags. The adapter gets
+            // tagsForDisplay, which is data itself unless level ordering is on.
             if (adapter == null) {
-                adapter = new BlockListAdapter(getActivity(), (List) data);
+                adapter = new BlockListAdapter(getActivity(), tagsForDisplay());
                 loadMoreRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
                 loadMoreRecyclerView.setAdapter(adapter);
                 //恢复状态
@@ -157,7 +186,7 @@
                     StatHelper.onBlockListEvent("myblockpage", "myblockshow", null, null, null, null, null);
                 }
             } else {
-                adapter.setTags((List) data);
+                adapter.setTags(tagsForDisplay());
             }
         }
 
@@ -181,6 +210,41 @@
                 adapter.setMoreEnabled(true);
             }
         }
+    }
+
+    /**
+     * Turns level ordering of the grid on or off. When on, tags with a level come first, highest
+     * level and then highest score first; when off, the grid shows the server order again. The
+     * list passed to OnTagsChangedListener and returned by getData keeps the server order either
+     * way. Before the first load only the option is stored, and initData applies it.
+     */
+    public void setSortByLevel(boolean sortByLevel) {
+        if (this.sortByLevel == sortByLevel) {
+            return;
+        }
+        this.sortByLevel = sortByLevel;
+        if (adapter != null && data != null) {
+            adapter.setTags(tagsForDisplay());
+        }
+    }
+
+    public boolean isSortByLevel() {
+        return sortByLevel;
+    }
+
+    /**
+     * Returns the list the grid should show: data itself when level ordering is off or data is
+     * null, otherwise a sorted copy that shares the same TagBean objects, so level updates made on
+     * data show up in the copy too.
+     */
+    private List<TagBean> tagsForDisplay() {
+        List<TagBean> tags = shouldLoadFromCache();
+        if (!sortByLevel || tags == null) {
+            return tags;
+        }
+        List<TagBean> sorted = new ArrayList<TagBean>(tags);
+        Collections.sort(sorted, LEVEL_ORDER);
+        return sorted;
     }
 
     @Override
@@ -217,6 +281,22 @@
         return tags;
     }
 
+    /**
+     * Reads a level or score string as a number for LEVEL_ORDER. Empty or unreadable values count
+     * as lower than any readable one, so they sort last among tags that have a level.
+     */
+    private static double parseLevelValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? Double.NEGATIVE_INFINITY : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     @Subscribe
     public void onEventIntent(GrowingUpEventBean growingUpEventBean){
         // Events that arrive before data is loaded are dropped.
@@ -224,13 +304,19 @@
             return;
         }
         // A tag matches when its level bkey equals the event's bk. Level and score are stored as
-        // strings, and the adapter is notified once for each matching tag.
+        // strings, and the adapter is notified once for each matching tag. With level ordering on,
+        // the ordered copy is rebuilt once after all matches, since a new level can move a tag.
+        boolean changed = false;
         for(TagBean tagBean : (List<TagBean>) (List) data){
             if(tagBean != null && tagBean.levelBean != null && TextUtils.equals(growingUpEventBean.bk ,tagBean.levelBean.bkey)){
                 tagBean.levelBean.level = String.valueOf(growingUpEventBean.level);
                 tagBean.levelBean.score = String.valueOf(growingUpEventBean.val);
                 adapter.notifyDataSetChanged();
-            }
+                changed = true;
+            }
+        }
+        if (changed && sortByLevel && adapter != null) {
+            adapter.setTags(tagsForDisplay());
         }
     }
 
